The pager indicator always draws its dots with the two drawables it loads from resources when it is built, and there is no way to change them afterwards. A screen that wants its own dot style has to copy the widget. Code that shows or hides the indicator also cannot ask which dot is currently lit, because the index is never kept. The indicator should accept replacement lit and unlit images from code, as Drawables or resource ids. The dots already on screen should be redrawn straight away, with the current page still lit. The current position should also be readable.

Today `initDrawables` fills `litDrawable` and `unlitDrawable` once, from `R.drawable.ic_indicator_lit` and `R.drawable.ic_indicator_unlit`, and nothing else ever assigns them. `setPosition` paints each child with `unlitDrawable` and repaints the one whose index matches with `litDrawable`. That is the only place the drawables reach the dots. The index itself is only a parameter and is thrown away when the method returns. The widget has no idea which dot is lit until someone calls `setPosition` again.

Those two facts are the whole gap. Swapping the images needs a public way to assign the fields. For the swap to show on dots that already exist, the widget has to know which dot to keep lit, so the position has to be stored. The welcome screen builds the indicator from layout and calls `setCount(4)`, so the first dot is lit. A screen that changes the style after that point needs the repaint to leave dot 0 lit, not wipe every dot to unlit.

I will keep the last index in a new `position` field, starting at -1 for the case where `setPosition` has never run. `setPosition` records the index after its loop finishes. The range check throws on the first iteration, before any dot is touched, so storing only after the loop means a rejected index leaves both the dots and `position` as they were. With no children the loop does not run at all, so any index is stored. `setCount` always ends with `setPosition(0)`, which resets the field to 0 whenever the dots are rebuilt. A negative index is stored as given and, as now, leaves every dot unlit.

The new `setIndicatorDrawables(Drawable, Drawable)` assigns the fields and repaints the current children. I considered calling `setPosition(position)` for the repaint, since that method already does the painting. I chose not to. It would write the "update position" log line for something that is not a position change. It would also rerun a range check whose only job is validating caller input. Instead I walk the children with `findViewWithTag(i)`, as `setPosition` does, and give each one `litDrawable` when `i == position` and `unlitDrawable` otherwise. The result is the same as `setPosition` for any stored position, without the side effects.

A null argument keeps the drawable already in use for that state. That way a caller can replace only the lit image. It also means the fields can never become null, so the dots never go blank because of a half-filled call. A second overload takes two resource ids and loads them with `getContext().getResources().getDrawable(id)`, the same call `initDrawables` already makes. Most callers will have their dot images as resources, and this saves them fetching Resources themselves. A small `getPosition()` exposes the stored index, with -1 meaning no position has been set.

Two examples show the difference. Take four dots after `setCount(4)` and `setPosition(2)`. Today `litDrawable` is stuck with the resource image, and asking for the current page is impossible. With the new lines, `position` is 2 and `getPosition()` returns 2. Calling `setIndicatorDrawables(a, b)` gives dots 0, 1 and 3 drawable `b` and dot 2 drawable `a`. Now take no dots, before any `setCount`. `setPosition(5)` stores 5 without throwing, exactly as it already returns quietly today. A drawable swap then repaints nothing. The next `setCount(3)` resets the position to 0 and uses the new images for all three dots, because `setPosition` reads the fields.

Nothing existing changes for current callers. `setCount(4)` still builds four square dots and lights the first. `setPosition` keeps its log line, its `IllegalArgumentException` text and its bounds. The constructors still load the same two resources. The fields keep their names and package visibility. The class header comment says the drawables are loaded once at construction, which will no longer be the whole story, so I will reword it. The `setPosition` javadoc will gain a sentence about the index being remembered.

One thing to keep in mind is that the same Drawable instance is set on every dot, as it already is. Callers passing stateful drawables share that state across dots, which matches the current behaviour and needs no handling here. The widget probably is not used with extra children added from outside. If it were, `findViewWithTag` could return null for them in the repaint loop, just as it could in `setPosition` today.

A test should pin down a few behaviours. `getPosition()` is -1 on a fresh view and 0 after `setCount(n)`. After `setPosition(2)` on four dots, a drawable swap leaves exactly child 2 holding the new lit drawable and the others the new unlit one. A rejected `setPosition(4)` on four dots leaves `getPosition()` unchanged. Passing null for one argument keeps the previous drawable for that state. The resource-id overload should produce the same painting as passing the loaded drawables directly.

@@ -1,7 +1,8 @@
 /*
  * A row of dot images for a pager. setCount rebuilds one ImageView per page, each tagged with its
  * index, and setPosition gives one dot the lit drawable and the rest the unlit one. Both drawables
- * are loaded once, from resources, when the view is constructed.
+ * are loaded from resources when the view is constructed, and can be replaced later with
+ * setIndicatorDrawables, which repaints the existing dots at the current position.
  */
 package com.norbetro.android.ui.widget;
 
@@ -20,6 +21,9 @@
     Drawable unlitDrawable;
 
     int count;
+
+    // The index last passed to setPosition; -1 before any position has been set.
+    int position = -1;
 
     public YKPagerIndicator(Context context) {
         super(context);
@@ -63,7 +67,8 @@
      * Works from the current child count, not the count field. With 3 dots and index 1, dots 0 and
      * 2 get the unlit drawable and dot 1 the lit one. With at least one dot, an index at or above
      * the child count throws IllegalArgumentException, while a negative index leaves all dots
-     * unlit.
+     * unlit. An accepted index is remembered, so that replacing the drawables keeps the same dot
+     * lit; a rejected one leaves the remembered position unchanged.
      */
     public void setPosition(int index) {
         Log.i("indicator", "update position = " + index);
@@ -80,5 +85,39 @@
                 view.setImageDrawable(litDrawable);
             }
         }
+        position = index;
+    }
+
+    /**
+     * Returns the index last passed to setPosition, or -1 if none has been set yet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Replaces the lit and unlit drawables and repaints the existing dots, so the dot at the
+     * current position stays lit. A null argument keeps the drawable already used for that state.
+     */
+    public void setIndicatorDrawables(Drawable lit, Drawable unlit) {
+        if (lit != null) {
+            litDrawable = lit;
+        }
+        if (unlit != null) {
+            unlitDrawable = unlit;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView view = (ImageView) findViewWithTag(i);
+            view.setImageDrawable(i == position ? litDrawable : unlitDrawable);
+        }
+    }
+
+    /**
+     * Same as setIndicatorDrawables(Drawable, Drawable), loading both drawables from resources.
+     */
+    public void setIndicatorDrawables(int litResId, int unlitResId) {
+        setIndicatorDrawables(getContext().getResources().getDrawable(litResId),
+                getContext().getResources().getDrawable(unlitResId));
     }
 }
